The abnormal records screen always shows two tabs, orders and requests. A caller can only choose which one is in front, so a screen that deals only with orders still leads to a request list one swipe away, and the reverse. Callers need a way to open the screen with just one kind of record: one page, with that kind's title above it and nothing to swipe to. An unknown kind should fall back to orders, as an unknown starting tab does today. Opening the screen with both tabs must work exactly as before.

The screen is built around a fixed pair. The titles array has size 2, initData fills slot 0 with the orders title and slot 1 with the requests title, and the adapter reports titles.size as its page count. The only thing that open() lets a caller influence is init_position, which selects the starting page. There is no way to ask for fewer pages.

That matters because callers already arrive with one kind in mind. ServicerOrderActivity asks for this screen with 0, and TimeManagerActivity asks for it with 1. Each has a clear preference, but the other list always comes along. I leave those two callers as they are, since whether either should move to a one-page screen is a product decision. What I add is the possibility, through a second entry point called openSingle().

The real obstacle is that one number currently has two meanings. The value in init_position is both the kind of record and the page index, and the two agree only because orders sit on page 0 and requests on page 1. On a screen that shows only requests, the kind is 1 but the only page has index 0. If I just shrank the titles array to one entry, the adapter would still pick its fragment with position == 0 and would show orders under the requests title.

So I separate the two meanings. A new field, tabs, holds the kinds on this screen in page order, using the constants TAB_ORDERS (0) and TAB_REQUESTS (1). By default it contains both. When the single_tab extra is true, initData replaces it with an array holding only the requested kind. Titles are then derived from tabs, and the adapter looks up tabs[position] instead of testing the position itself. The page count still comes from titles.size, so the existing rule that titles and pages match in number holds for one page as well as for two.

An alternative is to keep both pages and block swiping and indicator clicks. That would leave a second title in view that does nothing, and the pager might still create the hidden fragment and load its data. Another alternative is a separate activity per kind, which would duplicate the pager and indicator setup for very little gain. Reducing the page list avoids both problems, because the adapter already takes its count from the titles array.

Take a request for the requests list alone. Under the present lines, the closest call is open(context, 1): initPosition becomes 1, titles has two entries, d() returns 2, and the orders list is one swipe away. With openSingle(context, 1), tabs is [1], titles contains only the appointment_record_title string, initPosition is 0, d() returns 1, and t(0) reads tabs[0], which is 1, and returns an AbnormalRequestFragment. For open(context, 1) under the new lines, tabs stays [0, 1], initPosition is 1, t(0) gives the orders fragment and t(1) gives the requests fragment, just as now.

Out-of-range values need the same treatment in both entry points. Today open() writes 0 to the intent for anything other than 0 or 1, so 5 and -1 both start on orders. I move that check into a private launch() function that both entry points call, so openSingle(context, 5) shows the orders list alone instead of producing a page for a kind that does not exist. An intent without the new extra reads single_tab as false and gets both tabs, and a missing init_position still reads as 0. In the two-tab case I assign startTab to initPosition directly, without searching for it in tabs, so that whatever value the intent carries is treated as it is now.

I keep the title indicator visible when there is only one page. Its single title tells the user which list is on screen, and hiding it would remove that information. It receives the titles through setTitles(*titles), so one entry is a legal argument, but how ViewPagerIndicator draws a lone title still has to be checked on a device. The Error_Record event is sent in the same way in both modes, because I see no reason to change what the statistics receive.

Recreating the activity should be safe. The choice lives in the intent extras, which Android keeps for the activity, so initData should arrive at the same tabs again and a restored fragment on page 0 should match the kind that the adapter expects there. Some comments also have to follow the change: the header describes two tabs and both titles, and the adapter comments state a count of 2 and tie position 0 to orders.

A test should launch the screen through each entry point with 0, 1 and 5, and check the page count, the titles and the fragment class on each page. The most valuable case is openSingle(context, 1), because it is the only one in which the kind and the page index differ. The open() cases should confirm two pages in the order orders, requests, with 5 starting on orders.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs of abnormal records, orders and requests, in a pager with a title indicator above
- * it. open() limits the starting tab to 0 or 1, initData reads it along with both titles, and
- * initViews installs an adapter sized by the titles array and hands the start index to the pager.
+ * Shows abnormal orders and abnormal requests as tabs in a pager with a title indicator above it.
+ * open() shows both tabs and picks the starting one, openSingle() shows only one of them. initData
+ * turns the launch extras into the tabs, their titles and the start index, and initViews installs
+ * an adapter sized by the titles array and hands the start index to the pager.
  * Pager scrolling is forwarded to the indicator, and indicator clicks are passed back to the
  * pager. Back first closes an AbnormalHandleDialog if one is showing.
  */
@@ -32,9 +33,15 @@
     private var initPosition = 0
 
     /**
-     * The array size also serves as the page count, so titles and pages stay the same in number.
+     * Kinds of records on this screen in page order: TAB_ORDERS, TAB_REQUESTS or both.
      */
-    private val titles = arrayOfNulls<String>(2)
+    private var tabs = intArrayOf(TAB_ORDERS, TAB_REQUESTS)
+
+    /**
+     * Holds one title per entry of tabs. The array size also serves as the page count, so titles
+     * and pages stay the same in number.
+     */
+    private var titles = arrayOfNulls<String>(tabs.size)
 
     override val layoutResId: Int
         get() = R.layout.activity_abnormal_records
@@ -46,11 +53,23 @@
 
     override fun initData(): Boolean {
         EventTracker.track(this, "Error_Record", "页面进入")
-        titles[0] = getString(R.string.order_abnormal_title)
-        titles[1] = getString(R.string.appointment_record_title)
+        // Falls back to TAB_ORDERS, and to showing both tabs, when the extras are absent.
+        val startTab = intent.getIntExtra("init_position", TAB_ORDERS)
+        if (intent.getBooleanExtra("single_tab", false)) {
+            // A lone tab is always page 0, whichever kind it shows.
+            tabs = intArrayOf(startTab)
+            initPosition = 0
+        } else {
+            initPosition = startTab
+        }
 
-        // Falls back to 0 when the extra is absent.
-        initPosition = intent.getIntExtra("init_position", 0)
+        titles = Array(tabs.size) { index ->
+            if (tabs[index] == TAB_ORDERS) {
+                getString(R.string.order_abnormal_title)
+            } else {
+                getString(R.string.appointment_record_title)
+            }
+        }
         return true
     }
 
@@ -58,15 +77,17 @@
         mIndicator.setTitles(*titles)
         mIndicator.setIndicatorColor(resources.getColor(R.color.main_yellow))
         pagerAdapter = object : androidx.fragment.app.q(supportFragmentManager) {
-            // Returns titles.size, which is 2, and that value bounds the indicator click handler.
+            // Returns titles.size, which is 2 for both tabs and 1 for a single one, and that value
+            // bounds the indicator click handler.
             override fun d(): Int {
                 return titles.size
             }
 
-            // Position 0 gives AbnormalOrdersFragment and every other position gives
-            // AbnormalRequestFragment, with a new instance on each call.
+            // The kind at this position decides the fragment: TAB_ORDERS gives
+            // AbnormalOrdersFragment and TAB_REQUESTS gives AbnormalRequestFragment, with a new
+            // instance on each call.
             override fun t(position: Int): Fragment {
-                return if (position == 0) {
+                return if (tabs[position] == TAB_ORDERS) {
                     AbnormalOrdersFragment.newInstance()
                 } else {
                     AbnormalRequestFragment.newInstance()
@@ -116,15 +137,33 @@
 
     companion object {
 
+        const val TAB_ORDERS = 0
+        const val TAB_REQUESTS = 1
+
+        /**
+         * Opens the screen with both tabs, starting at initPosition.
+         */
         fun open(context: Context, initPosition: Int) {
+            launch(context, initPosition, false)
+        }
+
+        /**
+         * Opens the screen with only the given tab, TAB_ORDERS or TAB_REQUESTS.
+         */
+        fun openSingle(context: Context, tab: Int) {
+            launch(context, tab, true)
+        }
+
+        private fun launch(context: Context, tab: Int, singleTab: Boolean) {
             val intent = Intent(context, AbnormalRecordsActivity::class.java)
-            // Any other value, such as 5 or -1, becomes 0, so initData never receives a tab index
-            // outside the two pages.
-            if (initPosition == 0 || initPosition == 1) {
-                intent.putExtra("init_position", initPosition)
+            // Any other value, such as 5 or -1, becomes TAB_ORDERS, so initData never receives an
+            // unknown tab from here.
+            if (tab == TAB_ORDERS || tab == TAB_REQUESTS) {
+                intent.putExtra("init_position", tab)
             } else {
-                intent.putExtra("init_position", 0)
+                intent.putExtra("init_position", TAB_ORDERS)
             }
+            intent.putExtra("single_tab", singleTab)
             context.startActivity(intent)
         }
     }
